Whether the filter manager must create its own input texture is currently recorded twice: by the selected input type, and by a separate "initialized" flag that is also set when the caller supplies the texture. The two can disagree. Choosing the outside type and then going back to the self-surface type leaves the manager with no SurfaceTexture at all. Simplify this so the decision rests on a single record. Setup with an outside texture must still create nothing, though its log line should now say that an outside texture is in use. Repeated surface creation must still not create a second texture.

The field mInitInputTexture carries two meanings at once. In initInputTexture it becomes true after the manager has generated its texture ids and built a SurfaceTexture, which is what the name suggests. In setInputTextureType it also becomes true when the type is INPUT_TEXTURE_TYPE_OUTSIDE_TEXTURE, although nothing has been initialized at that point. The second use is really a copy of inputTextureType, which the same method stores one line later.

The copy goes stale because setInputTextureType only ever raises the flag. Take setInputTextureType(1) followed by setInputTextureType(0), both before the surface is created. Under the present lines the first call leaves the flag true and the type 1, and the second leaves the flag true and the type 0. initInputTexture then sees the flag, logs that the input texture is already initialized and returns, so mInputSurfaceTexture stays null even though the self-surface type is selected. The duplication is awkward to read, and it also gives a wrong answer for this sequence.

It also makes the second check in initInputTexture nearly dead. After setInputTextureType(1) the first check always returns, so the line saying "use outside input texture id" is reached only once destroyInputTexture has put the flag back to false. In the ordinary case the log claims an initialization that never took place. I know the render service selects type 1 and then calls onSurfaceCreated, so that misleading message is probably the one it produces today.

Both meanings already have a better source. The type says who supplies the texture, and a non-null mInputSurfaceTexture says that this class has created its own. The assignment of that field comes directly before the flag is raised, and destroyInputTexture sets it to null right after lowering the flag. So for the self-surface type the reference and the flag agree at the end of both methods, and I can drop the flag. If the SurfaceTexture constructor throws, neither is set today, and the reference alone behaves the same way on a later attempt.

The smaller alternative is to keep the flag and have setInputTextureType assign it from the type. That is worse: selecting the self-surface type after the texture exists would lower the flag, and the next surface creation would generate a second pair of ids and overwrite the first SurfaceTexture. Deriving the answer from the existing fields avoids having to keep anything in step. I put the type comparison in a small private method, because initInputTexture and destroyInputTexture ask the same question, and it stays a comparison with the outside constant so that any other value is treated there as it is now.

With the new lines, the sequence 1 then 0 leaves only the type at 0. initInputTexture finds that the input is not outside and that mInputSurfaceTexture is null, so it generates the ids and builds the SurfaceTexture. With type 1 alone it returns at the outside check, leaves the supplied id in mInputTextureId untouched, and logs the outside message. A second call with type 0 finds the existing SurfaceTexture and returns with the same "already been init" message as before. I check the outside case first so that its message is always the accurate one.

Cleanup keeps its rules: ids are deleted unless the type is outside, and the SurfaceTexture is released whenever there is one. The comment in setInputTextureType has to change, since that method no longer marks anything as initialized. Its warning about calling it before onSurfaceCreated still matters, because the reason it gives, PreEffectNode joining the chain only for the self-surface type, is untouched. The flag is private, so compiling the class is enough to confirm that no other use of it remains.

A test needs a GL context or stubs for the GL and SurfaceTexture classes. It should pin down that type 1 leaves getInputSurfaceTexture null after surface creation, that 1 followed by 0 yields a non-null one, and that creating the surface twice with type 0 keeps the same instance. Selecting type 1 after a self-created texture exists is worth a case as well: initInputTexture returns early both today and afterwards, with only the logged message differing.

@@ -94,8 +94,6 @@
      * 1,000,000.
      */
     private long mCurTimeStamp;
-    // 部分初始化状态标记
-    private boolean mInitInputTexture;
     // 节点
     private PreEffectNode mPreEffectNode;
     private LightEffectNode mLightEffectNode;
@@ -406,12 +404,9 @@
     }
 
     public void setInputTextureType(int type) {
-        // The outside type marks the input texture as initialized, so initInputTexture skips GL
-        // generation. This must be called before onSurfaceCreated, because PreEffectNode is added
-        // to the chain only for the self-surface type.
-        if (type == INPUT_TEXTURE_TYPE_OUTSIDE_TEXTURE) {
-            mInitInputTexture = true;
-        }
+        // Only records the type; initInputTexture reads it to decide whether to generate textures.
+        // This must be called before onSurfaceCreated, because PreEffectNode is added to the chain
+        // only for the self-surface type.
         inputTextureType = type;
     }
 
@@ -424,22 +419,29 @@
         return mLightEffectNode.lightEngineIsInit();
     }
 
+    /**
+     * True when the application supplies the input texture id, so this class neither generates nor
+     * deletes it.
+     */
+    private boolean isOutsideInputTexture() {
+        return inputTextureType == INPUT_TEXTURE_TYPE_OUTSIDE_TEXTURE;
+    }
+
     private void initInputTexture() {
+        // 使用外部纹理时，不需要创建内部纹理
+        if (isOutsideInputTexture()) {
+            LightLog.i(TAG, "use outside input texture id");
+            return;
+        }
         // 如果初始化过输入纹理了，就直接返回
-        if (mInitInputTexture) {
+        if (mInputSurfaceTexture != null) {
             LightLog.i(TAG, " inputTexture already been init, return");
-            return;
-        }
-        if (inputTextureType == INPUT_TEXTURE_TYPE_OUTSIDE_TEXTURE) {
-            LightLog.i(TAG, "use outside input texture id");
             return;
         }
 
         // 初始化SurfaceTexture输入源
         GLES20.glGenTextures(mInputTextureId.length, mInputTextureId, 0);
         mInputSurfaceTexture = new SurfaceTexture(mInputTextureId[0]);
-        mInitInputTexture = true;
-
     }
 
 
@@ -523,10 +525,9 @@
     private void destroyInputTexture() {
         // Outside texture ids are not deleted here. The SurfaceTexture is released only if this
         // class created one.
-        if (inputTextureType != INPUT_TEXTURE_TYPE_OUTSIDE_TEXTURE) {
+        if (!isOutsideInputTexture()) {
             GLES20.glDeleteTextures(mInputTextureId.length, mInputTextureId, 0);
         }
-        mInitInputTexture = false;
         if (mInputSurfaceTexture != null) {
             mInputSurfaceTexture.release();
             mInputSurfaceTexture = null;
